The map option bar always retracts on its own 10 seconds after it is shown or after the countdown is restarted, and screens cannot change that. Screens should be able to choose a different delay or turn auto-hide off, so the bar stays visible while users need it.

Today showTab and resetHideCount each cancel any pending hideTabRunnable, create a new Handler and post the runnable with a literal 10000. That delay is the only thing deciding when the bar slides away by itself, and it appears twice with nothing exposing it. The map screen creates the bar and calls resetHideCount. A screen that wants the bar to stay up, or to leave sooner, has no option short of calling resetHideCount again and again.

I will keep the delay in one field, autoHideDelayMillis, defaulting to 10000, and have both posting sites read it. A public setter, setAutoHideDelay, will let screens change it. Another option is to pass the delay to resetHideCount, but showTab also schedules the hide from the arrow's click handler, and no caller is involved there. A field covers both paths. A value of zero or less means "never auto-hide". In that case both sites still replace hideTabHandler as they do now but skip postDelayed, so the manual toggle keeps working the same way. If the setter disables auto-hide while a countdown is pending, it removes the pending runnable at once. Otherwise a bar shown a moment earlier would still retract. A positive value takes effect at the next showTab or resetHideCount, which keeps the setter from rescheduling behind the caller's back.

Existing callers do not set the delay, so they keep the 10-second behaviour. The class header and the resetHideCount comment both speak of a fixed 10 seconds and an unconditional post, so both need rewording. hideTab still nulls hideTabHandler, and the runnable still checks it together with tabIsShown, so nothing changes there.

For example, with the default, calling resetHideCount posts the runnable for 10000 ms, and the bar retracts after 10 seconds, the same as now. After setAutoHideDelay(5000) and a tap that shows the bar, the runnable is posted for 5000 ms. After setAutoHideDelay(0), showTab posts nothing and the bar stays until the arrow is tapped. Currently every one of these cases retracts at 10000 ms. A test should pin down that disabling cancels a pending hide, and that the default is still 10 seconds.

@@ -3,8 +3,9 @@
  * which slides the bar in and out. The bar starts shown, and the arrow toggles it through showTab
  * and hideTab. Both shift this view's FrameLayout margins by the tab's height, animate for 500 ms,
  * then update the arrow and notify the BarOptionViewListener. Each showTab or resetHideCount call
- * cancels any pending auto-hide and posts hideTabRunnable on a new Handler, which retracts the bar
- * after 10 seconds. Buttons are kept in three parallel lists, and the tab is rebuilt from them on
+ * cancels any pending auto-hide and, unless auto-hide is disabled, posts hideTabRunnable on a new
+ * Handler, which retracts the bar after the auto-hide delay (10 seconds by default). Buttons are
+ * kept in three parallel lists, and the tab is rebuilt from them on
  * every addButton.
  */
 package com.valvirex.iidcontrolbase.gui.map;
@@ -54,6 +55,11 @@
         }
     };
 
+    /**
+     * Delay in milliseconds before hideTabRunnable retracts the bar. Zero or less disables auto-hide.
+     */
+    private long autoHideDelayMillis = 10000;
+
     private BarOptionViewListener barListener;
     private boolean tabIsShown;
     private Context ctx;
@@ -228,19 +234,35 @@
         // Handler() with no arguments binds to the calling thread's Looper, so this must run on a
         // thread that has a Looper, such as the UI thread.
         hideTabHandler = new Handler();
-        hideTabHandler.postDelayed(hideTabRunnable, 10000);
-    }
-
-    /**
-     * Restarts the 10-second auto-hide countdown. When the bar is already hidden, the runnable
-     * sees tabIsShown as false and does nothing.
+        if (autoHideDelayMillis > 0) {
+            hideTabHandler.postDelayed(hideTabRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the bar stays shown before it retracts on its own. A value of zero or less
+     * disables auto-hide and cancels any pending countdown; a positive value applies from the next
+     * showTab or resetHideCount call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (autoHideDelayMillis <= 0 && hideTabHandler != null) {
+            hideTabHandler.removeCallbacks(hideTabRunnable);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown, unless auto-hide is disabled. When the bar is already
+     * hidden, the runnable sees tabIsShown as false and does nothing.
      */
     public void resetHideCount() {
         if (hideTabHandler != null) {
             hideTabHandler.removeCallbacks(hideTabRunnable);
         }
         hideTabHandler = new Handler();
-        hideTabHandler.postDelayed(hideTabRunnable, 10000);
+        if (autoHideDelayMillis > 0) {
+            hideTabHandler.postDelayed(hideTabRunnable, autoHideDelayMillis);
+        }
     }
 
     /**
